An airport record gives out its position only as one comma-joined string and its order cut-off only as a bare number of hours. Every screen has to cut the string apart and multiply the hours itself, and a missing or malformed position crashes that screen. The record should offer longitude and latitude separately, say whether it has a usable position, and give the cut-off in whole milliseconds. An unusable position should come back as absent, not as an exception. The existing raw values, and what travels in the parcel, must stay exactly as they are.

The record keeps two values in a form nobody can use directly. lonlat is one string holding both coordinates, and stopOrderTime is a bare double. The accessors around them hand back exactly what is stored, and setLonlat accepts any string without looking at it. Nothing near the fields says which coordinate comes first or what unit the time is in, so a reader has to learn both from code elsewhere.

The callers show what that costs. MainActivity takes the latitude with getLonlat().split(",")[1], and TransferFragment takes the longitude with the same split and index 0. MainActivity also multiplies a getStopOrderTime() result by 60.0, 60.0 and 1000.0, and stores the product in a variable called hour. The order of the coordinates and the unit of the time are therefore facts about this record that live in the screens, and each new screen has to repeat them correctly.

The crash follows from the same split. If lonlat is null, the call to split throws a NullPointerException. If it holds a single number and no comma, the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. An empty string is worse in a quiet way: index 0 gives an empty longitude, which goes on into the order parameters, and only the latitude side fails.

I want the decoding to sit next to the fields it decodes. getLongitude and getLatitude return one half each, hasPosition says whether there is anything to return, and getStopOrderMillis gives the cut-off in milliseconds. All three position methods go through one private splitLonlat, so they cannot disagree: whenever hasPosition is true both halves are non-null, and whenever it is false both are null.

The alternative the class suggests is to store longitude and latitude as fields of their own. I reject that because the parcel carries eight fields in a fixed order and the header warns how fragile that sequence is. Extra fields would also have to be kept in step with setLonlat. Deriving the values on each call avoids both problems, and splitting one short string is cheap enough that remembering the result is not worth the extra state.

The coordinates come back as String and not as double. The callers pass the split pieces straight on as text, so text lets them move over without a conversion, and it keeps the digits as they arrived instead of reformatting them through a double. Parsing still happens inside isDegrees, but only as a check, and the parsed number is thrown away afterwards.

For a well-formed record the answer matches what callers compute today. With lonlat set to "121.805,31.143", the split gives "121.805" at index 0 and "31.143" at index 1, and getLongitude and getLatitude give the same two strings. With lonlat set to "121.805", today's index 1 throws, whereas getLatitude returns null, getLongitude returns null too, and hasPosition is false. I treat half a position as none, since a lone longitude cannot place an airport.

Spaces and extra parts need a decision. "121.805, 31.143" currently yields a latitude with a leading space; I trim each half, so the new getter gives "31.143". A third part after a second comma is ignored, because indexing with 0 and 1 ignores it today and refusing such a record would make a caller that switches over lose a position it now has. Hence the length check only asks that index 1 exists.

The range check catches text that splits neatly but is not a position. Longitude must lie within 180 degrees either way and latitude within 90, both limits included. The useful case is a swapped pair: "31.143,121.805" puts 121.805 in the latitude place, which is over 90, so the record reports no position. This does not detect every swap, since two numbers that are both at most 90 look valid either way round. NaN fails the comparison, and an empty or non-numeric half fails the parse, so both end up as null.

For the cut-off I take hours as the unit, because that is how MainActivity's multiplication reads it. A stopOrderTime of 1.5 gives 5400000.0 as a double under that arithmetic, and getStopOrderMillis gives 5400000 as a long. I round rather than cast, so that a fraction whose product lands just under a whole millisecond is not cut down by one. Zero stays zero, and a negative value is passed through as negative, because judging it is not a matter of changing units.

The raw accessors remain untouched. getLonlat still returns the stored string, malformed or not, and getStopOrderTime still returns the double, so the existing calls in both screens compile and get what they get now. That also means those screens keep their crash until they use the new methods, and then they have to decide what to do when hasPosition is false. That follow-up belongs in the screens, since only they know what to tell the user.

Two side effects deserve a check. The class is Serializable, and if it relies on the computed serial version, new public methods alter that number; passing records around within one running app is unaffected, but anything that keeps serialized airports across app updates would probably fail to read them. Likewise, a JSON mapper that works from getters would see three more properties, while one that works from fields sees no difference, because the only new fields are private static constants. The comments in the header and above writeToParcel should say that the derived values have no slot of their own.

Tests should pin the good pair, the padded pair and the three-part string, then null, the empty string, the single number, "121.805,abc" and the swapped example, asserting each time that hasPosition agrees with both getters. The limits merit a case each: "180,90" is accepted and "180.1,90" is not. For the time, 1.5 and 0 are enough. One parcel round trip should confirm that getLonlat and getStopOrderTime come back equal, and that the derived values are right on the unparceled record.

@@ -3,6 +3,11 @@
  * Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. A Parcel stores no field names, so the two sequences must stay
  * aligned; one swapped pair shifts every later value.
+ *
+ * Two values are kept in a compact form: lonlat holds both coordinates in one string, and
+ * stopOrderTime counts hours. Their plain getters hand them out untouched. getLongitude,
+ * getLatitude and getStopOrderMillis hand out the decoded form, worked out on each call, so they
+ * need no fields and no place in the parcel.
  */
 package com.torvira.youe.api;
 
@@ -12,13 +17,34 @@
 import java.io.Serializable;
 
 public class AirportBean implements Serializable, Parcelable {
+    /**
+     * Layout of lonlat: longitude first, then the separator, then latitude.
+     */
+    private static final String LONLAT_SEPARATOR = ",";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
     private String name;
     private int cid;
     private String cityCode;
     private int gid;
     private int id;
+    /**
+     * Longitude and latitude in degrees, joined by a comma; stored as received, without a check.
+     */
     private String lonlat;
     private String airportCode;
+    /**
+     * Counted in hours; fractions are allowed.
+     */
     private double stopOrderTime;
 
     /**
@@ -98,6 +124,59 @@
         this.lonlat = lonlat;
     }
 
+    /**
+     * The longitude from lonlat as text, or null when hasPosition is false.
+     */
+    public String getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * The latitude from lonlat as text, or null when hasPosition is false.
+     */
+    public String getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * True when lonlat holds two numbers that are possible as longitude and latitude.
+     */
+    public boolean hasPosition() {
+        return splitLonlat() != null;
+    }
+
+    private String coordinateAt(int index) {
+        String[] parts = splitLonlat();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Gives both coordinates or null, never just one; parts after the second are ignored.
+     */
+    private String[] splitLonlat() {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(LONLAT_SEPARATOR);
+        if (parts.length <= LATITUDE_INDEX) {
+            return null;
+        }
+        String longitude = parts[LONGITUDE_INDEX].trim();
+        String latitude = parts[LATITUDE_INDEX].trim();
+        if (!isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -108,6 +187,13 @@
 
     public double getStopOrderTime() {
         return stopOrderTime;
+    }
+
+    /**
+     * The same span as getStopOrderTime, in milliseconds and rounded to a whole one.
+     */
+    public long getStopOrderMillis() {
+        return Math.round(stopOrderTime * MILLIS_PER_HOUR);
     }
 
     public void setStopOrderTime(double stopOrderTime) {
@@ -125,7 +211,8 @@
 
     /**
      * Null strings survive the round trip as null; lonlat is passed as one string and is not
-     * split.
+     * split. The separate coordinates and the millisecond value are derived again from the fields
+     * after unparceling, so they are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
